When the top-up screen opens because auto-recharge is off, a starting tier is chosen only if one sends exactly the default amount. If none matches, or no default is supplied, the selected tier stays empty while the selected index is 0, the same index as a real first tier.

The screen should always start with a real tier when there are any: the one closest to the default, the cheaper on a tie, or the first if there is no default. An exact match must select what it does today. With a missing or empty tier list, nothing is selected.

In the AR_OFF branch the constructor builds the credit-card product list, reads the default amount and walks the tiers looking for one whose sendValue() is exactly equal to it. On a hit it stores the index and the tier, hands the value to amountSelection and raises property 431. On a miss the loop simply runs out, and when the default is null the scan is skipped altogether. In both of those cases none of the four steps happens.

The trouble is what that leaves behind. selectedTierIndex is a plain int, so it reads 0 whether the first tier was chosen or nothing was. selectedTier is null in the second case and amountSelection never receives a value. The pre-call low-funds binding reads selectedTierIndex, creditCardProducts and amountSelection from this object, so it probably presents the first tier as current while the presenter itself holds no tier.

Take tiers sending 5, 10 and 20. With a default of 10 the present scan stops at index 1 and everything agrees. With a default of 18 it compares 5, 10 and 20, matches none, and ends with selectedTierIndex 0 and selectedTier null. The default amount and the tier list are two separate values of InitTopUp, and nothing in the constructor makes sure that one contains the other, so this is an ordinary input and not a corrupt one.

I want the default to be treated as a hint about the size of top-up to start from. The tier with the smallest distance to it is then the natural choice, and an exact match is just the case where that distance is zero. For a default of 18 the distances are 13, 8 and 2, so index 2 is selected, along with its tier and its send value. For a default of 10 the distances are 5, 0 and 10, and index 1 wins just as it does now.

A smaller remedy would be to start selectedTierIndex at -1 so that "nothing selected" becomes distinguishable. I reject that because the binding falls back to 0 itself when there is no view model and may well pass the index straight to a view, so a negative number could cause trouble there. It would also leave the user with no starting amount, which is the actual shortcoming. Always falling back to the first tier is the other easy option, but with a default of 18 it would start at 5 when 20 is on offer.

Ties need a deliberate rule because this is about money. With a default of 15, the tiers 10 and 20 are both 5 away. I pick the one with the lower send value, so that the screen never leans towards the larger payment by accident. Relying on the first one found would give the same answer only for an ascending list, and nothing here promises that order, so the comparison looks at the send values explicitly. For a list of 20 then 10 with the same default, index 1 is therefore chosen.

The existing comment makes a point of keeping the first of several equal tiers. That survives: a later tier replaces the current choice only if it is strictly closer, or equally close and strictly cheaper. Two tiers that both send 10 satisfy neither condition against each other, so the earlier one stays selected even though the scan no longer breaks out early. Tier lists are surely short, so running to the end costs nothing worth saving.

When there is no default amount I select the first tier. The index already says 0 in that situation, so this brings selectedTier and amountSelection into line with what the binding reads today and does not move the index. A default that is present never takes this path, so the two rules do not interfere.

An empty list must still select nothing, since there is no tier to point at. There is a further subtlety: with a null default the present code never calls getTiers() at all, so a response that has neither a default nor any tiers gets through construction regardless of what that call returns. Because the list is now consulted in every AR_OFF case, I accept a null list as well and return early, so that such a response does not begin to fail. A null list alongside a default, which would break the present loop, is then handled the same way.

The distance is computed in double, with the send value converted before the subtraction. That avoids integer wraparound if the amounts are integral and works equally if they are fractional. The order of effects on a selection stays the same: index, tier, amountSelection value, then the 431 notification. All of it still happens before the subscription to observeSelection() is set up, which matters because AmountSelectionConsumer receives the presenter and probably writes to these same fields.

Separating the choice of an index from the act of selecting it keeps the constructor readable and makes the rule easy to follow. The comments have to move too. The class description speaks of a tier that equals the default, and the note on selectedTier says it stays null without a match; both would become false. The field note should now say that a null tier, and not an index of 0, is the sign that nothing is selected. Field names and types stay as they are for the code that reads them.

Tests should build a presenter with AR_OFF and check selectedTier, selectedTierIndex and the selected value together. Useful defaults for tiers 5, 10 and 20 are 10, 18, 15, 1 and 100, giving indexes 1, 2, 1, 0 and 2. Beyond those I would pin the descending list with a tie, a duplicate send value, the null default, and the empty list leaving a null tier with index 0. One case with another low-money reason should confirm that no tier is preselected there.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for top-up view models, holding the dialog, the payment controller and an amount
  * selection. Only when the low-money reason is AR_OFF does the constructor build the credit-card
- * product list, preselect the tier whose send value equals the default amount and subscribe to
- * selection changes; for any other reason those fields stay null or zero. dismissDialogs tears
- * down both subscriptions and hides the dialog.
+ * product list, preselect the tier whose send value is closest to the default amount, or the first
+ * tier when there is no default, and subscribe to selection changes; for any other reason those
+ * fields stay null or zero. dismissDialogs tears down both subscriptions and hides the dialog.
  */
 package unnamed;
 
@@ -36,8 +36,9 @@
     public final JsonPreferences resourceProvider;
     public final PaymentController.LowMoneyReason lowMoneyReason;
     /**
-     * Null until a tier matching the default amount is found; selectedTierIndex then holds its
-     * position, and otherwise stays 0.
+     * Set during construction to the preselected tier, whose position selectedTierIndex holds.
+     * Stays null when the low-money reason is not AR_OFF or there are no tiers; the index is 0
+     * then too, so only this field tells whether anything is selected.
      */
     public @Nullable Tier selectedTier;
     public int selectedTierIndex;
@@ -49,6 +50,10 @@
      */
     public final boolean autoRechargeEnabled;
     public boolean hasAutoRecharge;
+    /**
+     * Given the send value of selectedTier when a tier is preselected, so that the two agree
+     * before selection changes are observed.
+     */
     public final FundingTierAdapter amountSelection;
     public final int topUpSource;
 
@@ -63,33 +68,56 @@
         this.autoRechargeEnabled = initTopUp.isAutoRechargeEnabled();
         if (PaymentController.LowMoneyReason.AR_OFF.equals(lowMoneyReason)) {
             this.creditCardProducts = new CreditCardProducts(initTopUp.getCreditCardTiers());
-            CurrencyAmount defaultAmount = initTopUp.getCreditCardTopUpDefaultAmount();
-            if (defaultAmount != null) {
-                List<CreditCardProduct> tiers = this.creditCardProducts.getTiers();
-                int n = 0;
-                // Linear scan for the first matching tier: with tiers sending 5, 10 and 20 and a
-                // default of 10, index 1 is chosen and break keeps any later equal tier from
-                // replacing it. With no match nothing is selected.
-                while (n < tiers.size()) {
-                    CreditCardProduct product = tiers.get(n);
-                    if (product.sendValue() == defaultAmount.getAmount()) {
-                        this.selectedTierIndex = n;
-                        this.selectedTier = product;
-                        this.amountSelection.setSelectedValue(product.sendValue());
-                        // Tells data-binding observers of property id 431 to re-read it, so bound
-                        // views show the preselected tier.
-                        this.notifyPropertyChanged(431);
-                        break;
-                    }
-                    ++n;
-                }
-            }
+            // Done before subscribing below, so the starting tier is in place first.
+            this.preselectTier(this.creditCardProducts.getTiers(), initTopUp.getCreditCardTopUpDefaultAmount());
             if (this.amountDisposable == null || this.amountDisposable.isDisposed()) {
                 // Selection changes go to AmountSelectionConsumer for this presenter, and stream
                 // errors go to ErrorConsumers.DEFAULT.
                 this.amountDisposable = this.amountSelection.observeSelection().subscribe(new AmountSelectionConsumer(this), ErrorConsumers.DEFAULT);
             }
         }
+    }
+
+    /**
+     * Selects the tier closest to the default amount, or the first tier when there is no default.
+     * Without any tiers nothing is selected.
+     */
+    private void preselectTier(@Nullable List<CreditCardProduct> tiers, @Nullable CurrencyAmount defaultAmount) {
+        if (tiers == null || tiers.isEmpty()) {
+            return;
+        }
+        int index = defaultAmount != null ? closestTierIndex(tiers, defaultAmount) : 0;
+        CreditCardProduct product = tiers.get(index);
+        this.selectedTierIndex = index;
+        this.selectedTier = product;
+        this.amountSelection.setSelectedValue(product.sendValue());
+        // Tells data-binding observers of property id 431 to re-read it, so bound views show the
+        // preselected tier.
+        this.notifyPropertyChanged(431);
+    }
+
+    /**
+     * Expects at least one tier. With tiers sending 5, 10 and 20, a default of 10 gives index 1
+     * and a default of 18 gives index 2. A default of 15 is a tie, which the cheaper tier wins
+     * whatever the list order; of tiers with equal send values the first is kept.
+     */
+    private static int closestTierIndex(@NonNull List<CreditCardProduct> tiers, @NonNull CurrencyAmount defaultAmount) {
+        int closest = 0;
+        double closestDistance = distance(tiers.get(0), defaultAmount);
+        for (int n = 1; n < tiers.size(); ++n) {
+            CreditCardProduct product = tiers.get(n);
+            double distance = distance(product, defaultAmount);
+            boolean cheaperTie = distance == closestDistance && product.sendValue() < tiers.get(closest).sendValue();
+            if (distance < closestDistance || cheaperTie) {
+                closest = n;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static double distance(@NonNull CreditCardProduct product, @NonNull CurrencyAmount amount) {
+        return Math.abs((double) product.sendValue() - amount.getAmount());
     }
 
     /**
